Right-clicking a block with the bedrock chipped miner runs its chipping procedure, but it never wears the tool down. Only breaking blocks and hitting entities cost durability, so the 15-use miner can chip bedrock forever. A right-click that actually changes the clicked block should cost one point of durability, like breaking a block does. The tooltip should say so, so players know about the cost.

Today the right-click handler does several things in order. It calls the base behaviour and keeps its result. It reads the clicked position, the player, the blockstate at that position and the held itemstack. It then passes only x, y, z and world to BedRockChipedMinerRightClickedOnBlockProcedure. The player and the itemstack never reach the procedure, so the procedure probably has no way to damage the tool itself. The handler also never uses the blockstate, entity or itemstack it reads. As a result, the miner's whole purpose, shown by the tooltip line "used to break bedrock", is free. The durability of 15 set through the item properties is only spent by ordinary mining and by melee hits.

The handler already holds everything it needs to charge for a chip. It read blockstate before the procedure ran. Reading the state at pos again afterwards shows whether the procedure changed the block. Blockstates are shared canonical instances, so a reference comparison is enough. I charge only when the state differs. That way a right-click the procedure ignores, such as a click on a block it does not handle, stays free, and only a real chip costs durability. The other obvious option would be to pass entity and itemstack into the dependency map and let the procedure do the damage. I avoid that because the procedure lives elsewhere and would need a matching change. Measuring the outcome here keeps the cost inside this file's own job.

For the damage call I reuse the pattern from func_179218_a: func_222118_a with an amount of 1 and a break callback on EquipmentSlotType.MAINHAND. That call already skips creative players and does nothing on the client side, so no extra checks are needed. The handler also returns retval unchanged, so the existing comment about the result stays true. The context's player can be null when the item is used without a player, for example by a dispenser. In that case there is nobody to charge, so I guard on entity != null and skip the damage. Like the other durability paths in this class, the break callback reports the main hand even if the item is held in the off hand. That only affects which slot the break effect is attributed to.

The tooltip gains a second fixed line after "used to break bedrock", stating that each chip costs 1 durability. The existing line and its position after the base tooltip stay as they are. Players will notice both the new line and the new wear on the tool.

As an example, take a fresh miner with 15 durability, and suppose the procedure replaces the clicked bedrock. Today the tool is still at full durability afterwards. With the change it has 14 uses left, and after fifteen chips it breaks. If a right-click on dirt leaves the dirt in place, both versions charge nothing. A test should check three things: a state-changing right-click by a survival player increases damage by exactly 1, a right-click that changes nothing leaves damage unchanged, and a creative player is never charged.

@@ -57,6 +57,8 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// The fixed line is appended after whatever the base tooltip added.
 				list.add(new StringTextComponent("used to break bedrock"));
+				// Right-click chipping wears the tool, so players are told the cost up front.
+				list.add(new StringTextComponent("each chip costs 1 durability"));
 			}
 
 			@Override
@@ -82,6 +84,12 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					BedRockChipedMinerRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
+				// A right-click that changed the clicked block counts as a chip and costs 1
+				// durability, charged to the player like a broken block. A click that leaves the
+				// block as it was, or one made without a player, costs nothing.
+				if (entity != null && world.func_180495_p(pos) != blockstate) {
+					itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 				}
 				return retval;
 			}
